The practice-rules tests repeat the same setup and touch code in several places. The start and reset methods each clear the achievement and score lists and the leaderboard with identical lines. The meters test taps a meter by building a down and an up event in two places and casts findViewById to a meter twice. A change to how the statics are cleared or how a meter is tapped has to be made in every copy, and missing one would make tests disagree. Make each of these steps exist once, with every check and its expected values unchanged.

Two groups of the same lines show up in this test class. The first is the static cleanup. Before launching the activity, start() clears Games.unlockedAchievements and Games.submittedScores and sets ScoreTracker.leaderboard to null. reset() begins with the same three lines. They have to stay identical. If a new static record were added to Games, or the leaderboard were reset some other way, both methods would need the same change. If only one got it, a test could pass or fail depending on which test ran before it.

The second group is in meters(). A tap on a BarMeterView is an ACTION_DOWN followed by an ACTION_UP at the same x of 5 and the same y. Those two onTouchEvent lines appear inside the loop over the three meters and again at the end for the fast bowler's speed meter. The cast (BarMeterView) activity.findViewById(...) also appears twice. The class already has spinner(int id) for the same kind of cast on spinners, so meters, like the PracticeDetailsView panel in start(), still get cast inline.

I plan three small helpers placed next to spinner() and select(). The first is a static method that empties the two Games lists and nulls the leaderboard. Both start() and reset() call it in the same position their three lines hold now. The second looks up a BarMeterView by id, like spinner(). The third taps a meter at a given height. I call the lookup barMeter rather than meter. Inside the loop the local variable is already named meter. Java would accept a method with the same name, but a reader would have to stop and untangle it.

A JUnit rule or a shared base class could also handle the cleanup. But this cleanup only matters to this class's use of the static Games lists, and a rule would add machinery for three assignments. A plain method keeps the order easy to see: in start() the clear still happens before GameLoadActivity is built, and the comment above it stays true. In reset() the clear still comes before the style is put back to GAME_TIMED_60 and play services are switched off.

The tap helper has to send exactly the events the test sends now. It uses MotionEvent.obtain(0, 0, action, 5, y, 0) for down and then up, in that order. I pass the height as a float. The old code turned the int height into a float, through y in the loop and straight into obtain's float parameter at the end, so the widening conversion is the same. The draw call that lays out the meter's bitmap stays in the loop before any tap, since the comment there says the height must be non-zero both for the bitmap and for the bottom-edge touch.

Take two inputs from the test. With the off spin bowler selected, a tap at y = 0 on the speed meter makes the current bowler's speed 0.8 and sets the pending reset. A tap at y = meter.getHeight() makes it 0.2. After the change, tap(meter, 0) and tap(meter, meter.getHeight()) deliver the same down and up pair, so the results are the same 0.8 and 0.2. At the end, after selecting the fast bowler, tap(speed, speed.getHeight()) still gives 0.5, and the assertion that the limit depends on bowler type still checks that.

No assertion changes. The expected arrays, the pending-reset check that only the speed meter sets, and the form and skill values running from 1 down to 0 all stay. The helpers are visible only within the test's package, since they are package-level members of a test. I keep ShadowLooper idling where it is. Tapping a meter never idled the looper before, and adding that to the tap helper would change when posted work runs during the meters test.

To confirm the behaviour is unchanged, all five tests should still pass without touching any expected value. meters() is the one that exercises the new tap and lookup code, through all three meters and the fast-bowler tail. practiceRecordsNoFormNoAchievementsNoScores depends on the lists being empty at the start. It still covers the shared cleanup, because pass 0 asserts that Games.submittedScores and Games.unlockedAchievements are empty.

@@ -63,9 +63,7 @@
     @Before
     public void start() {
         // Cleared before launching, so that nothing left from another test counts here.
-        Games.unlockedAchievements.clear();
-        Games.submittedScores.clear();
-        ScoreTracker.leaderboard = null;
+        clearRecords();
         Intent intent = new Intent();
         // The style is passed as an extra keyed by the enum's toString, with the value 1.
         intent.putExtra(GameStyle.GAME_PRACTICE.toString(), 1);
@@ -80,9 +78,7 @@
 
     @After
     public void reset() {
-        Games.unlockedAchievements.clear();
-        Games.submittedScores.clear();
-        ScoreTracker.leaderboard = null;
+        clearRecords();
         GameSettings.setStyle(GameStyle.GAME_TIMED_60);
         GameSettings.setPlayServicesOn(false);
         GameActivity.gameEngine = null;
@@ -114,6 +110,23 @@
     void select(int id, int position) {
         spinner(id).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Empties the static achievement and score lists on Games and the leaderboard, which outlive each test. */
+    static void clearRecords() {
+        Games.unlockedAchievements.clear();
+        Games.submittedScores.clear();
+        ScoreTracker.leaderboard = null;
+    }
+
+    BarMeterView barMeter(int id) {
+        return (BarMeterView) activity.findViewById(id);
+    }
+
+    /** Presses and releases a meter at x = 5 and the given height, as a tap on it would. */
+    static void tap(BarMeterView meter, float y) {
+        meter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        meter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /** A bowler type sets its speed and lists its own six balls; a ball type sets the override. */
@@ -198,16 +211,14 @@
         float[][] expect = {{0.8f, 0.2f}, {1, 0}, {1, 0}};
         int[] ids = {R.id.speedMeter, R.id.formMeter, R.id.skillMeter};
         for (int i = 0; i < ids.length; i++) {
-            BarMeterView meter = (BarMeterView) activity.findViewById(ids[i]);
+            BarMeterView meter = barMeter(ids[i]);
             // The meter must be laid out with a non-zero height, both to make the bitmap and for
             // the touch at the bottom edge.
             assertTrue(meter.getHeight() > 0);
             meter.draw(new Canvas(Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888)));
             for (int end = 0; end < 2; end++) {
                 bowlers.setPendingReset(false);
-                float y = end == 0 ? 0 : meter.getHeight();
-                meter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-                meter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+                tap(meter, end == 0 ? 0 : meter.getHeight());
                 Bowler b = bowlers.getCurrentBowler();
                 assertEquals(expect[i][end], i == 0 ? b.speed : i == 1 ? b.form : b.skill, 1e-6);
                 // Only the speed meter sets the pending reset; form and skill leave it off.
@@ -215,9 +226,8 @@
             }
         }
         select(R.id.spinnerBowlerType, BowlerType.BOWLER_FAST.ordinal());
-        BarMeterView speed = (BarMeterView) activity.findViewById(R.id.speedMeter);
-        speed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, speed.getHeight(), 0));
-        speed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, speed.getHeight(), 0));
+        BarMeterView speed = barMeter(R.id.speedMeter);
+        tap(speed, speed.getHeight());
         // A touch at the bottom gives a fast bowler 0.5 instead of off spin's 0.2, so the limit
         // depends on the bowler type.
         assertEquals(0.5f, bowlers.getCurrentBowler().speed, 1e-6);
